The store tests only ever walk forward. They open a collection from view all, a category's page, or a type's view all, and then they stop. Nothing checks that the back key undoes each step and brings the store home back with its rows intact. Nothing checks what happens when the categories list is left without choosing one.

A broken back stack or a mishandled cancelled result would slip through today. The journeys J10 to J13 should also cover the way back to the store's home, and leaving the categories without a choice.

Every journey in this test class goes one way. storeHome opens a banner's collection and presses back once, but the only checks afterwards are a tile in row 1 named "Evening Courier" and the collection it opens. The lines never confirm that the whole home came back, or that the right fragment is shown. viewAll, categories and typeDetail each end on the last screen reached. Every case that touches ActivityCategories taps a row before finishing it, so the cancelled path is never driven.

The home is described by the same four assertions wherever it appears: four rows, then "News", "Leisure" and "Lifestyle" as the titles of rows 1 to 3. storeHome spells them out inline. If I want to check the home again after each return, repeating those lines four or five times would be noisy. It would also drift as soon as the fixture data changes.

So I am giving the class a small helper, home(Edicola), next to the existing categories(Edicola) helper. It asserts that the shown fragment is the featured one (FragmentFeatured, which sits in this same package, so no import is needed) and then the four row checks. storeHome uses it in place of its inline checks, so nothing is loosened. It also calls it again after its onBackPressed, which strengthens that test.

I make the helper an instance method rather than static. Whether the base class's rows, row, text and shown are static probably matches how categories uses openForResult and loaded, but an instance method works either way.

In viewAll, the flow ends after tapping row 1 of the list of two and seeing "Evening Courier" as the collection's title. I add two back presses. The first should return to the view-all list: still two rows, with "The Morning Ledger" in row 0's item_text, exactly as asserted before the tap. The second should return to the home, checked through the helper. I deliberately do not re-assert the action bar title after going back. Whether the title is restored on pop is a separate concern, and I do not want these cases to depend on it.

In categories, after the category's page shows "Home Kitchen", one back press should land on the home. I check it with home(edicola) after loaded(edicola), mirroring how storeHome already waits after onBackPressed.

The new test is categoriesCancelled. It opens the categories through the existing helper and leaves them with onBackPressed rather than a tap. Then it runs the same finished and deliver pair the other cases use; deliver probably hands the activity's result back to Edicola. With no category chosen, the result is a cancellation. The store must not open a FragmentCategoryDetail, and the home must still show its four rows. This is the case most likely to expose a result handler that reads extras without checking the result code.

In typeDetail, the flow ends in the type's view all, with "Home Kitchen" in row 1. Going back once should give the type's page again. That page is identified by its four rows and "View all Magazine" as row 1's collection_title, both asserted earlier in the same test, so the values are known to be right. A second back goes home, checked with the helper. This pins down that the type's page sits on the back stack between home and its view all, and is not replaced by it.

As an example, take typeDetail. The present lines finish after asserting two rows in FragmentViewall. Under the new lines, the first back is followed by loaded(edicola) and expects rows(edicola) to be 4 and row 1 titled "View all Magazine". The second back expects FragmentFeatured with "News" at row 1. If the fragment transaction for view all were committed without addToBackStack, the first back would already show the home. The "View all Magazine" check would then fail against "News", which is exactly the regression these cases exist to catch.

I leave leftWhileRetrying and largeScreenViewAll alone. The former is about recovery from a stopped server. The latter runs on a large screen where the home's rows have no "view all" and the titles differ, so the helper's assumptions would not hold there.

@@ -41,6 +41,15 @@
 		return categories;
 	}
 
+	/** The store's home: the featured fragment and its rows by category under the carousel */
+	private void home(Edicola edicola) throws Exception {
+		assertTrue(shown(edicola) instanceof FragmentFeatured);
+		assertEquals(4, rows(edicola));
+		assertEquals("News", text(row(edicola, 1), R.id.collection_title));
+		assertEquals("Leisure", text(row(edicola, 2), R.id.collection_title));
+		assertEquals("Lifestyle", text(row(edicola, 3), R.id.collection_title));
+	}
+
 	/**
 	 * J10: the featured collections in the carousel and the store's rows by category; a banner
 	 * and a tile open their collections.
@@ -50,10 +59,7 @@
 		Edicola edicola = store();
 		Carousel carousel = edicola.findViewById(R.id.viewpager);
 		assertEquals(2, carousel.getAdapter().getCount());
-		assertEquals(4, rows(edicola));
-		assertEquals("News", text(row(edicola, 1), R.id.collection_title));
-		assertEquals("Leisure", text(row(edicola, 2), R.id.collection_title));
-		assertEquals("Lifestyle", text(row(edicola, 3), R.id.collection_title));
+		home(edicola);
 
 		tap(carousel.getChildAt(0));
 		assertTrue(shown(edicola) instanceof CollectionDetailFragment);
@@ -62,6 +68,7 @@
 
 		edicola.onBackPressed();
 		loaded(edicola);
+		home(edicola);
 		View tile = tile(edicola, 1, 1);
 		assertEquals("Evening Courier", text(tile, R.id.collection_name));
 		tap(tile);
@@ -88,6 +95,16 @@
 		tap(row(edicola, 1));
 		loaded(edicola);
 		assertEquals("Evening Courier", text(edicola, R.id.text_collectiontitle));
+
+		// back to the list of the row, then to the store's home
+		edicola.onBackPressed();
+		loaded(edicola);
+		assertTrue(shown(edicola) instanceof FragmentViewall);
+		assertEquals(2, rows(edicola));
+		assertEquals("The Morning Ledger", text(row(edicola, 0), R.id.item_text));
+		edicola.onBackPressed();
+		loaded(edicola);
+		home(edicola);
 	}
 
 	/** J12: the categories and the types of the store; the one chosen comes back and opens */
@@ -105,6 +122,22 @@
 		assertEquals("Lifestyle", edicola.getSupportActionBar().getTitle());
 		loaded(edicola);
 		assertEquals("Home Kitchen", text(edicola, R.id.collection_name));
+
+		edicola.onBackPressed();
+		loaded(edicola);
+		home(edicola);
+	}
+
+	/** J12 left without a choice: nothing opens, the store stays on its home as it was */
+	@Test
+	public void categoriesCancelled() throws Exception {
+		Edicola edicola = store();
+		Activity categories = categories(edicola);
+		categories.onBackPressed();
+		finished(categories);
+		deliver(edicola, categories);
+		loaded(edicola);
+		home(edicola);
 	}
 
 	/**
@@ -152,6 +185,15 @@
 		loaded(edicola);
 		assertEquals(2, rows(edicola));
 		assertEquals("Home Kitchen", text(row(edicola, 1), R.id.item_text));
+
+		// back to the type's page, then to the store's home
+		edicola.onBackPressed();
+		loaded(edicola);
+		assertEquals(4, rows(edicola));
+		assertEquals("View all Magazine", text(row(edicola, 1), R.id.collection_title));
+		edicola.onBackPressed();
+		loaded(edicola);
+		home(edicola);
 	}
 
 	/**
